The close icon in the message screen only reacts to taps that land exactly on the image, so slightly missed taps do nothing. Make it also respond to taps a little outside its edges, without changing how it looks, so it is easier to dismiss.

The close control, `msgFgQuCloseTv`, is cast to ImageView and gets a DebouncingOnClickListener on the view itself. Nothing here widens the area that reaches the listener, so a tap counts only inside the view's own bounds. Unless the layout gives it generous padding, which still has to be checked, that is a small target for a finger. Say density is 2 and the icon is laid out at left 300, top 10, right 330, bottom 40. A tap at x 290, y 25 misses it today.

I want to grow the touch area without touching the drawing or the spacing around the icon. Extra padding set from code would shift or shrink the image, so a TouchDelegate on the icon's parent fits better: it forwards nearby touches to the same view, and the existing click listener handles them as before. With a margin of 12dp, the example gives 24 pixels on each side, so the area runs from 276 to 354 across and from -14 to 64 down. The tap at x 290 now closes, while one at x 270 still does not. The part above the parent's edge is harmless, because the parent never receives those touches.

The delegate needs the icon's position, which is unknown while binding runs. A one-off post would read empty bounds if the surrounding container starts hidden, so I recompute the area from a layout change listener, which already receives coordinates relative to the parent. That also keeps it right when the icon moves. Sibling views keep priority, since the parent consults its delegate only when no child has taken the touch. The layout listener makes no use of the fragment, and it goes away with the view hierarchy, so I see no need for extra cleanup.

A parent holds only one delegate, so I should check that nothing else sets one there. If the icon alone were hidden while its parent stayed visible, the old area would still forward touches; probably the whole strip is hidden together, but that is worth confirming. A test should lay the view out, then tap inside the icon, within the margin and beyond it, and expect a click only for the first two. It should also move the icon and confirm that the area follows.

@@ -9,6 +9,8 @@
  */
 package com.lorriza.maskparty.ui.msg;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,6 +180,19 @@
         // class passed here must match the element in the layout.
         target.msgFgQuCloseTv = Utils.castView(view9, R.id.msg_fg_qu_close_tv, "field 'msgFgQuCloseTv'", ImageView.class);
         msgFgQuCloseTvView = view9;
+        // The icon is a small target, so its parent also forwards taps that land up to 12dp outside
+        // it. The area is rebuilt on every layout change, because the icon has no position yet at
+        // bind time and may move later.
+        final int extraTouch = Math.round(12 * source.getResources().getDisplayMetrics().density);
+        view9.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect touchArea = new Rect(left, top, right, bottom);
+                touchArea.inset(-extraTouch, -extraTouch);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+            }
+        });
         view9.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
